Our custom typeface text view takes its font, uppercasing and letter spacing only from XML, once, while it is being built. A screen that wants to restyle a title later, say to emphasise it, has no way to do so. We want all three to be changeable from code on a live view. That includes going back to the platform's default font and to no spacing. Text already on display should follow at once, and the raw text that callers read back must stay as they set it. Existing layouts must look the same, and the editor preview should still load no fonts.

The class comment says it plainly: typeface, uppercasing and letter spacing are all read from XML attributes, and the constructors call setText again so that the styling reaches text set during construction. After that the uppercase flag is private state that nobody outside can touch, and the spacing is assigned in the same attribute-reading step. The sign-up user name fragment holds a title of this type, so a screen like that can change the words but not two of the three style settings.

The font is a half exception, because setTypeface is inherited and a caller can reach it. But then every caller has to go to FontsManager itself, call loadTypeface and remember the editor preview check that sits in the attribute code today. That knowledge belongs in the view, so I want the font to be settable by the same name that the XML attribute takes, with the load and the preview guard in one place.

What makes this cheap is a property the view already has: setText keeps the caller's text in a field before it derives anything from it. The displayed text can therefore be built again at any time from the untouched source. Without that, turning uppercasing off would be impossible, since "ABC" does not say whether it came from "abc" or "Abc".

I add three public setters and one small private method that passes the stored text through setText again. The uppercase and spacing setters store the new value and refresh; the font setter only has to change the typeface, since the string on display does not depend on it in these lines. Going through setText keeps the order that its comment describes, uppercase first and spacing second, with no second copy of that logic.

An alternative is the platform's own setAllCaps and setLetterSpacing with a float. Neither fits. They work beside this view's flag and its FontsManager.LetterSpacing value, so all caps switched off would leave text that this view has already uppercased. For the same reason I name the spacing setter setCustomLetterSpacing rather than overloading the float version: two methods with one name and unrelated effects would invite mistakes.

The refresh needs a buffer type, and the view does not keep one. Hard-coding a value would quietly change how the text is stored for a caller who asked for something else, for example turning an editable buffer into a merely spannable one. So setText also remembers the type it was given. That field must have no initializer, for the same reason as the text field: the superclass constructor already calls setText, and an initializer running afterwards would wipe the value.

Take a view whose raw text is "Your name" and whose XML asks for uppercase, with no spacing. Today it shows "YOUR NAME", and calling setText with "Your name" again still shows "YOUR NAME", because the flag cannot be changed. With the new setter, setUppercase(false) clears the flag, passes "Your name" through setText, and the display becomes "Your name". Starting without the flag, setText("abc", BufferType.NORMAL) shows "abc"; a following setUppercase(true) shows "ABC", still with the NORMAL type, and the stored text is still "abc".

Null needs a decision for two of the setters. For spacing it is natural: setText already takes the plain branch when letterSpacing is null, so null means no spacing. For the font, null goes back to the platform default by passing null to setTypeface. A missing XML attribute must not do that, because it would discard a typeface that the superclass may have picked up from the layout. The attribute code therefore keeps its own null check and only calls the font setter when a name is present. The preview guard moves into the setter, so neither path loads a font in the editor.

Refreshing means a real setText call, so any TextWatcher on the view is notified even though the raw text is the same. I accept that, since the displayed characters do change, but I skip the refresh when the new value equals the old one. Setting the same style repeatedly then costs nothing and does not disturb watchers.

There is one limit I leave alone. When TextView reapplies its own content internally, it probably hands the displayed copy to setText, and that copy then becomes the stored raw text. That hazard comes with the existing design of overriding setText, and the setters only make it easier to notice. It deserves its own look if a view is ever made selectable or appended to.

Tests should pin down the round trip: uppercase on and then off gives back the original mixed case, and getText returns the caller's text throughout. They should also check that null spacing restores the unspaced text, that the buffer type survives a refresh, and that repeating a value triggers no watcher. A layout with a font attribute should still get the typeface loaded for that name, and one without it should keep whatever the superclass chose.

@@ -1,9 +1,10 @@
 /*
- * Shows text with a custom typeface, optional uppercasing and letter spacing, all read from XML
- * attributes. Both constructors read the attributes after the superclass has set up the view, then
- * call setText again so the styling reaches text that was set during construction. setText keeps
- * the caller's raw text in a field and passes a changed copy to the superclass, so getText returns
- * the raw text, not the displayed one.
+ * Shows text with a custom typeface, optional uppercasing and letter spacing. The initial styling
+ * is read from XML attributes and can be changed from code later. Both constructors read the
+ * attributes after the superclass has set up the view, then call setText again so the styling
+ * reaches text that was set during construction. setText keeps the caller's raw text in a field and
+ * passes a changed copy to the superclass, so getText returns the raw text, not the displayed one.
+ * A later change of styling builds the displayed text again from that raw text.
  */
 package com.evberio.android.app.widget;
 
@@ -18,7 +19,8 @@
 import com.evberio.android.app.utils.fonts.FontsManager;
 
 /**
- * Extension of TextView to apply custom typefaces and letter spacing from FontsManager.
+ * Extension of TextView to apply custom typefaces and letter spacing from FontsManager, either
+ * through XML attributes or through the setters of this class.
  */
 public class CustomTypefaceTextView extends AppCompatTextView {
     private boolean uppercase;
@@ -26,9 +28,14 @@
     /**
      * Holds the text exactly as last passed to setText. The superclass constructor already calls
      * setText, and since this field has no initializer, the value stored then survives for
-     * applyAttributes to reapply.
+     * applyAttributes to reapply. Later styling changes start from it as well.
      */
     private CharSequence text;
+    /**
+     * Buffer type last passed to setText, reused when the styling changes. It has no initializer
+     * for the same reason as the text above.
+     */
+    private BufferType bufferType;
 
     public CustomTypefaceTextView(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -53,6 +60,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
+        this.bufferType = type;
         // Uppercasing happens before letter spacing, so "abc" becomes "ABC" and only then gets
         // spaced.
         if (uppercase && text != null) {
@@ -65,6 +73,45 @@
             super.setText(text, type);
         }
 
+    }
+
+    /**
+     * Loads the font with the given name, as used in the XML attribute, and applies it. Null goes
+     * back to the default typeface of the platform.
+     */
+    public void setFont(final String font) {
+        // Loading fonts is skipped in the editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        final Typeface typeface = font != null ? FontsManager.getInstance().loadTypeface(font) : null;
+        setTypeface(typeface);
+    }
+
+    /**
+     * Turns uppercasing of the displayed text on or off. The text returned by getText is not
+     * affected.
+     */
+    public void setUppercase(final boolean uppercase) {
+        if (this.uppercase != uppercase) {
+            this.uppercase = uppercase;
+            refreshText();
+        }
+    }
+
+    /**
+     * Changes the letter spacing applied by FontsManager; null removes it. This is independent of
+     * the platform's own setLetterSpacing.
+     */
+    public void setCustomLetterSpacing(final FontsManager.LetterSpacing letterSpacing) {
+        if (this.letterSpacing != letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        setText(text, bufferType);
     }
 
     /**
@@ -84,11 +131,9 @@
             letterSpacing = FontsManager.LetterSpacing.values()[value];
         }
 
-        // Loading fonts is skipped in the editor preview.
-        if (font != null && !isInEditMode()) {
-            final Typeface typeface = FontsManager.getInstance().loadTypeface(font);
-            setTypeface(typeface);
-
+        // Without a font attribute, the typeface chosen by the superclass stays.
+        if (font != null) {
+            setFont(font);
         }
 
         a.recycle();
